Scanning a code behaves inconsistently and cannot be tuned per question. When a question is disabled at inflation, tapping the field never opens the scanner, even after the question is enabled. The end icon opens the scanner even when the question is disabled. The configured icon id is only used as an on/off switch: the drawable is never applied. The scan screen always shows the scanner's generic prompt, so a form with several code questions gives no hint of what to scan. Scanning should follow the current enabled state and show the configured icon. The scan screen's prompt, beep, orientation lock and camera should be configurable per question, with the prompt defaulting to the question title.

Right now the view decides once, in onViewInflated, whether the field can start a scan. If isEnabled is true at that moment, an OnCodeClickListener goes on inputLayout. Otherwise the field gets no listener at all. The end icon follows a different rule: whenever iconId is non-zero, a second listener instance goes on the end icon, with no regard for isEnabled. The existing comment admits this split. The listener itself never looks at the enabled state. It builds an IntentIntegrator, passes desiredBarcodeFormats and starts the scan intent.

This gives two wrong outcomes. First, take a question that is disabled when inflated and enabled later. bindView calls inputLayout.setEnabled(isEnabled) on every bind, so the field looks enabled, but tapping it does nothing because no listener was ever attached. Second, take a question that is disabled but has an icon. The only known caller always sets R.drawable.icon_qrcode_2, so this case is the normal one. Tapping the icon still launches the camera, and the result flows through onActivityResult into setValue. A disabled question can therefore have its value changed by the user.

The icon has a related gap. onViewInflated switches the end icon mode to END_ICON_CUSTOM and sets a click listener, but it never hands iconId to the layout as a drawable. The id only acts as a flag. Whatever icon appears comes from the layout resource, if it defines one. A caller that passes a specific drawable through setIconId probably expects to see that drawable, and today it cannot.

The last gap is the scan screen. The integrator is configured only with the barcode formats, so the camera screen always shows the scanner's own prompt, beeps, locks orientation and picks the camera by the library's rules. A form may contain several code questions, for example one for a serial number and one for a location tag. The user then sees the same generic screen for each and cannot tell which code is wanted. Users with a fixed-mount or front-facing setup cannot pick another camera.

I want one consistent rule for starting a scan: it works if and only if the question is enabled when the user taps. The cleanest place for that check is inside OnCodeClickListener.onClick, since both the field and the icon route there. onViewInflated then always attaches the listener to both. It uses a single shared instance instead of two separate ones, since the listener holds no state. I considered also enabling and disabling the end icon inside bindView. That would rely on the exact enabling behaviour of TextInputLayout's end icon in the material version in use, which I would have to check. A guard at click time does not depend on that and covers both entry points, so I prefer it.

For the icon, I keep the existing order in onViewInflated and add a call that sets iconId as the end icon drawable right after switching to END_ICON_CUSTOM. Setting the custom mode first matters, because switching mode can reset the drawable to whatever the layout declares. Applying the drawable afterwards makes the caller's choice win. When iconId is 0, nothing about the end icon changes, as today.

For the scan screen, I move integrator construction into a private helper. The helper applies desiredBarcodeFormats as before and then the per-question options. The prompt is resolved this way: an explicit prompt set on the view wins. If none is set, the question title is used, checked with TextUtils.isEmpty because title is also what bindView hands to setHint. If there is neither, setPrompt is not called and the scanner keeps its own text. Beep and orientation lock are stored as Boolean objects, so "not configured" stays distinct from "configured to the default value". The setters are only called when the value is non-null, and an unconfigured question behaves exactly as before apart from the prompt. The camera id uses -1 as "not configured" and is only passed when it is zero or more.

I also looked at a simpler route: adding one catch-all setter that takes a prepared IntentIntegrator from the caller. That would leak the scanner library into the question classes and would need the host activity outside this view. Individual setters keep the library an internal detail of the view. They match the style the caller already uses: setVisibleContent, setDesiredBarcodeFormats, setScannedStringId and setIconId are plain one-line setters.

Here is a concrete example. Take a question titled "Codice macchina" with an icon, disabled when inflated and enabled later by a form rule. Today, tapping the field does nothing, and tapping the icon opens the scanner with the generic prompt. Had the question stayed disabled, the icon would still have opened it. With the new rule, while disabled, neither the field nor the icon opens anything. Once enabled, both open the scanner, and the prompt reads "Codice macchina".

A second example is a question where the caller sets the prompt to "Inquadra l'etichetta sul retro" and sets the beep to false, with the camera left unset. The integrator gets the explicit prompt instead of the title, the beep is turned off, and no camera or orientation option is passed, so those keep the library's defaults. In both examples, the format list reaches the integrator unchanged, and onActivityResult handles the result exactly as before. A cancelled scan still leaves the value untouched.

There are a few edge cases. An empty scanPrompt counts as unset, so the title fallback still applies. A title that is null or empty with no explicit prompt produces no setPrompt call at all, which avoids showing an empty prompt. A camera id below zero is ignored. Attaching the listener to inputLayout while it is disabled is harmless, because a disabled view does not deliver clicks, and the guard in onClick catches any path that does. The known caller does not touch the new setters, so it keeps compiling. Its only visible differences are the ones the task asks for: the title appears as the prompt, the configured drawable shows, and the scanner follows the enabled state.

The existing comment in onViewInflated describes the old split behaviour and needs rewriting. The class Javadoc says a click on the field opens the scanner. It should mention the icon and the enabled condition. The comment about formats moves into the helper together with the call it describes.

A test should pin down several things. Clicking either the field or the end icon starts the scan intent only when isEnabled is true at click time, including a question that was disabled at inflation and enabled afterwards. The end icon drawable matches the id passed to setIconId. The built intent carries the explicit prompt when one is set, otherwise the title, and no prompt extra when both are empty. Beep, orientation and camera extras appear only when configured.

@@ -14,7 +14,8 @@
 
 /**
  * View che mostra la view implementata per i codici a barre. Con un
- * click sul campo si apre la lettura del codice.
+ * click sul campo o sull'icona si apre la lettura del codice, solo se
+ * la domanda è abilitata al momento del click.
  */
 public class CodeQuestionView extends IntentQuestionView<String>
 {
@@ -58,6 +59,30 @@
      */
     private int iconId;
 
+    /**
+     * Testo mostrato nella schermata di scansione. Se nullo o vuoto viene
+     * usato il titolo della domanda.
+     */
+    private String scanPrompt;
+
+    /**
+     * Indica se il lettore deve emettere un suono alla lettura del codice.
+     * Se nullo viene mantenuto il comportamento predefinito del lettore.
+     */
+    private Boolean beepEnabled;
+
+    /**
+     * Indica se l'orientamento della schermata di scansione resta bloccato.
+     * Se nullo viene mantenuto il comportamento predefinito del lettore.
+     */
+    private Boolean orientationLocked;
+
+    /**
+     * Identificativo della fotocamera da usare per la scansione. Un valore
+     * negativo lascia la scelta al lettore.
+     */
+    private int cameraId = -1;
+
 
     public void setVisibleContent(boolean visibleContent)
     {
@@ -74,6 +99,40 @@
 
     public void setIconId(int iconId){this.iconId=iconId;}
 
+    /**
+     * Imposta il testo mostrato durante la scansione. Se non impostato viene
+     * usato il titolo della domanda.
+     */
+    public void setScanPrompt(String scanPrompt)
+    {
+        this.scanPrompt = scanPrompt;
+    }
+
+    /**
+     * Abilita o disabilita il suono emesso alla lettura del codice.
+     */
+    public void setBeepEnabled(boolean beepEnabled)
+    {
+        this.beepEnabled = beepEnabled;
+    }
+
+    /**
+     * Blocca o sblocca l'orientamento della schermata di scansione.
+     */
+    public void setOrientationLocked(boolean orientationLocked)
+    {
+        this.orientationLocked = orientationLocked;
+    }
+
+    /**
+     * Imposta la fotocamera da usare per la scansione. Un valore negativo
+     * lascia la scelta al lettore.
+     */
+    public void setCameraId(int cameraId)
+    {
+        this.cameraId = cameraId;
+    }
+
     @Override
     public int getLayoutResource()
     {
@@ -86,15 +145,17 @@
         inputLayout = view.findViewById(R.id.input_layout);
         codeView = view.findViewById(R.id.input_edit_text);
 
-        // The click opens the scanner only if enabled at inflation; the end icon below opens it
-        // whenever a custom icon is set, even when disabled.
-        if(isEnabled)
-            inputLayout.setOnClickListener(new OnCodeClickListener());
+        // Both the field and the end icon open the scanner; the listener itself checks the
+        // enabled state at click time, so later changes of isEnabled are honoured.
+        OnCodeClickListener clickListener = new OnCodeClickListener();
+        inputLayout.setOnClickListener(clickListener);
 
         if(iconId!= 0)
         {
+            // The mode is set first, since switching mode may reset the drawable.
             inputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
-            inputLayout.setEndIconOnClickListener(new OnCodeClickListener());
+            inputLayout.setEndIconDrawable(iconId);
+            inputLayout.setEndIconOnClickListener(clickListener);
         }
     }
 
@@ -188,21 +249,64 @@
     }
 
     /**
-     * Ogni volta che si clicca sul codice, si apre la fotocamera
-     * per la lettura del codice.
+     * Crea l'integrator per la scansione applicando i formati richiesti e le
+     * opzioni configurate per la schermata della fotocamera.
+     */
+    private IntentIntegrator createIntegrator()
+    {
+        IntentIntegrator integrator = new IntentIntegrator(hostActivity);
+        // Only the configured formats are accepted by the scanner; the result comes back
+        // through onActivityResult.
+        integrator.setDesiredBarcodeFormats(desiredBarcodeFormats);
+
+        // With neither an explicit prompt nor a title, the scanner keeps its own prompt.
+        String prompt = resolveScanPrompt();
+        if(prompt != null)
+            integrator.setPrompt(prompt);
+
+        // Options left unset keep the scanner defaults.
+        if(beepEnabled != null)
+            integrator.setBeepEnabled(beepEnabled);
+
+        if(orientationLocked != null)
+            integrator.setOrientationLocked(orientationLocked);
+
+        if(cameraId >= 0)
+            integrator.setCameraId(cameraId);
+
+        return integrator;
+    }
+
+    /**
+     * Restituisce il testo da mostrare durante la scansione: quello impostato
+     * esplicitamente, altrimenti il titolo della domanda, altrimenti null.
+     */
+    private String resolveScanPrompt()
+    {
+        if(!TextUtils.isEmpty(scanPrompt))
+            return scanPrompt;
+
+        if(!TextUtils.isEmpty(title))
+            return title.toString();
+
+        return null;
+    }
+
+    /**
+     * Ogni volta che si clicca sul codice o sull'icona, se la domanda è
+     * abilitata, si apre la fotocamera per la lettura del codice.
      */
     private class OnCodeClickListener implements View.OnClickListener
     {
         @Override
         public void onClick(View view)
         {
-            IntentIntegrator integrator = new IntentIntegrator(hostActivity);
-            // Only the configured formats are accepted by the scanner; the result comes back
-            // through onActivityResult.
-            integrator.setDesiredBarcodeFormats(desiredBarcodeFormats);
+            // A disabled question never opens the scanner, whether from the field or the icon.
+            if(!isEnabled)
+                return;
 
             //Avvio l'activity relativa alla fotocamera.
-            startActivityForResult(integrator.createScanIntent());
+            startActivityForResult(createIntegrator().createScanIntent());
         }
     }
 }
